onRefresh and onLoad in the circle user post list fragment are two near-identical copies of the same request code. Each has the destroyed-activity check, the dispose of the previous request, the userPostList call and both callbacks, and they differ only in the page number. Any fix to one copy has to be repeated in the other. The copies have also drifted apart. The load path reads the adapter's page a second time when the result arrives instead of reporting the page it actually asked for. There should be one request path. Every result and failure should be reported with the page that was requested.

At present the fragment has two entry points into the network, and each contains the whole request. onRefresh returns early if the activity is destroyed, disposes the previous disposable, and subscribes to CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), 1). Success and failure both go to onEventMainThread with action 1. onLoad does the same thing with mAdapter.getPage() + 1. The guard, the dispose, the observeToEasyList(CirclePost.class) call and the construction of the two anonymous Consumer classes appear twice, line for line.

The duplication has already caused a real inconsistency. In onLoad the page is computed once for the request. Inside both callbacks it is computed again as mAdapter.getPage() + 1 when the result arrives. The comment there admits that the two values agree only while the adapter's page stays the same in between. onRefresh has no such issue, because it passes the literal 1 to both the request and the callbacks. So the two copies already follow different rules about which page they report, and nothing in the code explains why they should.

Every difference between the copies comes down to one integer. My plan is a single private method, requestPage, that takes that page as a final int. It holds the destroyed-activity guard, disposes the previous request, subscribes with that page, and passes the same page to onEventMainThread from both callbacks. onRefresh then becomes requestPage(1), and onLoad becomes requestPage(mAdapter.getPage() + 1). The page a result is tagged with is fixed when the request starts, which is what the action parameter of onEventMainThread means: its doc says action is the page that was requested.

The code suggests another option: keep both methods and extract only the two Consumer bodies into a shared factory that takes the page. That would still leave the guard, the dispose and the userPostList call duplicated, and those are the lines most likely to be changed in one place and forgotten in the other. Another option is to keep the re-read of the adapter page and only move it. That would keep the fragile behaviour that the comment itself warns about. Passing the page in once is simpler and clearer.

Here is one example. Suppose the adapter's getPage() returns 2 when the user scrolls to the bottom. Today onLoad requests page 3, and if the adapter still reports 2 when the response arrives, onEventMainThread gets action 3. After the change, requestPage(3) is called and onEventMainThread also gets 3. Suppose instead the adapter's page had somehow become 1 before the response arrived. Today the page-3 response would be reported as action 2, and the adapter would probably treat it as the wrong page. With the new method it is reported as 3, which matches the data. A refresh is the same before and after: page 1 is requested and action 1 is reported. An error still becomes an EasyListEvent with code -1, the throwable's message and null list, and it carries the same page number.

In normal use the adapter's page probably changes only through setPageItems, which this fragment calls from the single in-flight request. A new request always disposes the old one first, so the old re-read probably gave the same number in almost every case. The change therefore mostly removes a hidden assumption rather than a bug that happens often. That is still the reason to fix how the page is reported, not just copy the re-read into the new method.

There is one small ordering difference. In onLoad, mAdapter.getPage() is now evaluated before the destroyed-activity check, because it is the argument to requestPage. mAdapter is created in onViewCreated before the load listener is registered, so by the time onLoad can run the adapter exists, and reading its page has no side effect. The early return for a destroyed activity still happens before any dispose or subscribe, exactly as it does now.

The anonymous classes in requestPage capture page, so I declare the parameter final. That keeps it valid however the project sets the Java language level, and it matches the explicit anonymous-class style the file already uses instead of lambdas. The disposable field, its visibility and onDestroyView do not change. The single-request rule still holds because requestPage is the only place that assigns the field.

Some comments have to change with the code. The class header says onRefresh and onLoad each keep a single request and cancel the earlier one. It should now say that both hand their page to one request method that does this. The comment in the error callback says "page 1 marks it as a refresh", which only made sense inside onRefresh, so it becomes a general statement about the requested page. The comment in onLoad about re-reading the page becomes false and goes away. The comment describing the getPage() 2 → 3 example stays with onLoad, where the next page is worked out.

A test should check four things. onRefresh subscribes to userPostList with page 1 and reports action 1 on both success and failure. onLoad with the adapter at page 2 requests page 3 and reports action 3 even if the adapter's page changes before the callback runs. Starting a second request disposes the first. A destroyed activity makes both entry points return without touching the disposable. The callers that only create the fragment with a themeColor argument and place it in a container do not depend on any of these methods, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts fetched through
  * CircleHttpClient.userPostList. onInitData checks the network and calls onRefresh for page 1, and
- * the load listener calls onLoad for the next page. Both keep a single request in the shared
- * disposable field, cancelling any earlier one first. Success and failure both go through
- * onEventMainThread, which hands the result and page number to the adapter. onDestroyView disposes
+ * the load listener calls onLoad for the next page. Both hand their page to one request method,
+ * which keeps a single request in the shared disposable field, cancelling any earlier one first.
+ * Success and failure both go through onEventMainThread with that requested page, which hands the
+ * result and page number to the adapter. onDestroyView disposes
  * the request so no callback arrives for a torn-down view.
  */
 package cn.drabevex.android.circle;
@@ -102,53 +103,41 @@
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // Requests the page after the adapter's current one with the same page size; for example,
+        // if getPage() returns 2, page 3 is fetched.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Starts the request for the given page, disposing any earlier one first; success and failure
+     * both reach onEventMainThread with this same page.
+     */
+    private void requestPage(final int page) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), 1)
+        disposable = CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), page)
                 .observeToEasyList(CirclePost.class)
                 .subscribe(new Consumer<EasyListEvent<CirclePost>>() {
                     @Override
                     public void accept(EasyListEvent<CirclePost> event) throws Throwable {
-                        onEventMainThread(event, 1);
+                        onEventMainThread(event, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // An error becomes a list event with code -1, the throwable's message and
                         // no list, so the adapter handles failure through the same path as a
-                        // response; page 1 marks it as a refresh.
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Requests the page after the adapter's current one with the same page size; for example,
-        // if getPage() returns 2, page 3 is fetched.
-        disposable = CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1)
-                .observeToEasyList(CirclePost.class)
-                .subscribe(new Consumer<EasyListEvent<CirclePost>>() {
-                    @Override
-                    public void accept(EasyListEvent<CirclePost> event) throws Throwable {
-                        // The page is read again when the result arrives, so it matches the
-                        // requested page only while the adapter's page is unchanged in between.
-                        onEventMainThread(event, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                        // response; the requested page tells it which page failed.
+                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), page);
                     }
                 });
     }
